The letter sidebar works out band sizes two ways. Drawing uses whole-pixel bands that leave a strip empty at the bottom. The touch code divides the full height proportionally instead. On heights not divisible by 27 a finger can sit on one drawn letter and pick its neighbour: at 550px, a touch at the top edge of "Z" picks "Y". Touch handling also overrides the whole dispatch step and reads the raw action, which is not how custom views normally take touches. Hit-testing should follow exactly what is drawn, with the touch code in the usual place.

Right now the sidebar sizes its bands in two unrelated places. onDraw takes getHeight() / LETTERS.length as an int and puts the baseline of label i at singleHeight * i + singleHeight. The touch code takes event.getY() / getHeight() * LETTERS.length as a float and truncates the result. When the height is a multiple of 27 the two agree. At 540px the bands are 20px, and y = 270 gives band 13 ("N") both ways. When the height is not a multiple of 27 they drift apart. At 550px the drawn bands are still 20px with 10px left over at the bottom, but the touch formula spreads the 27 indices over all 550px.

A concrete case at 550px: y = 500 is the top edge of the band where "Z" (index 25) is drawn, between 500 and 520. The present formula gives 500 / 550 * 27 ≈ 24.5, so index 24, and the listener hears "Y". The error grows down the bar. Near the bottom, y = 545 sits in the empty remainder below "#" and the current code gives 26.75, so "#". The user is pointing at a label and getting a different one, which is exactly what an index bar must not do.

The root cause is that the geometry is written out twice instead of being defined once. I want one private method that returns the band height in whole pixels, and one that turns a y coordinate into a band index through that same height. onDraw uses the first. The touch handler uses the second. The integer-division comment about 550px moves next to the band-height method, because that is where the rounding happens now.

I could go the other way and make onDraw use a float band height, so the drawing fills the whole view. That would change how the bar looks and how big the text is for every caller, and nobody has asked for that. Keeping the whole-pixel drawing and making hit-testing follow it changes only which letter a touch resolves to, and only where the two formulas disagreed.

The second awkward part is the hook. The class overrides dispatchTouchEvent, reads event.getAction() and returns true unconditionally. That skips what View's own dispatch does before handing the event to onTouchEvent. The clearest example is an OnTouchListener set on the view, which today never runs. The usual idiom for a custom view that handles its own touches is to override onTouchEvent and leave dispatch alone. Returning true for the down event still keeps the following moves coming, so the existing comment about consuming every event stays accurate.

I also switch to getActionMasked(). With getAction(), a second finger lifting arrives as ACTION_POINTER_UP with the pointer index packed into the high bits. It only lands in the default branch because no case names it. The masked value states the intent directly and does not depend on that accident.

Behaviour for secondary pointers stays the same. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through to default, which tints the background and may update the selection from event.getY(), the first pointer's y. Only ACTION_UP and ACTION_CANCEL clear choose and hide the popup, exactly as the switch does today.

The new index method returns -1 for anything outside a drawn band, except a touch less than one band above the top, which truncates to 0. With a positive band height, y / singleHeight truncates toward zero. A touch a few pixels above the top, say y = -5 with 20px bands, still gives 0 and so "A", just as it does now. Further above, y = -25 gives -1, and y = -45 gives -2. The method must therefore check both index >= 0 and index < LETTERS.length and return -1 otherwise, rather than pass a negative value through.

Below the last band, y = 545 at 550px gives 27, which is also -1. The default branch then skips its update because c is -1. If "#" was already chosen it stays chosen, and the popup keeps showing it. Only a fresh press that starts in that 10px strip selects nothing. That is the intended result: the strip has no label drawn in it.

There is also a degenerate case where the view is shorter than 27px and the band height is 0. Today that height yields a band index from y / getHeight(), which divides by the small height and can land on "A" for a touch at y = 0. If the height is 0, that division gives NaN, which the cast turns into 0, so "A" again. The new method returns -1 whenever the band height is not positive, so a bar too small to draw any band never reports a letter. onDraw with singleHeight 0 already draws everything at size 0, so nothing visible changes there.

Because the helper guarantees either -1 or a valid index, the condition in the default branch can simply test c != -1 next to oldChoose != c. The separate bounds check becomes redundant, and keeping it would suggest the value could still be out of range. The file header mentions dispatchTouchEvent by name, so it needs rewording to name onTouchEvent and to say that drawing and touch share one band height. The doc on choose gains a sentence saying that only a band onDraw actually paints is ever stored there.

Callers are not affected at the API level. They find the view by id, call setTextView and setOnTouchingLetterChangedListener, and iterate SideBar.LETTERS. None of those names or signatures change, and the listener still hears a letter only when the index changes.

A test should pin down the mapping at a height that is not a multiple of 27. At 550px, y = 500 should yield "Z" and y = 519 should still yield "Z". At 540px, y = 270 should yield "N". It should also check that a press starting in the bottom remainder fires nothing, that a press a few pixels above the top fires "A", and that up or cancel hides the popup and clears the highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index labels in equal horizontal bands down the view and turns the height of a
- * touch into a band index. dispatchTouchEvent stores that index in choose, and onDraw reads it to
- * paint the touched label bold and coloured. The listener and the optional popup TextView hear of
- * a label only when the index changes; lifting or cancelling the touch clears it.
+ * touch into a band index. Drawing and hit-testing share one band height, so a touch picks the
+ * label drawn under it. onTouchEvent stores that index in choose, and onDraw reads it to paint
+ * the touched label bold and coloured. The listener and the optional popup TextView hear of a
+ * label only when the index changes; lifting or cancelling the touch clears it.
  */
 package com.wellavik.market.widget.sort_listview;
 
@@ -27,7 +28,8 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index into LETTERS of the highlighted label; -1 means no label is touched.
+	 * Index into LETTERS of the highlighted label; -1 means no label is touched. Only a band that
+	 * onDraw actually paints is ever stored here.
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,11 +55,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division: at 550px each band is 550 / 27 = 20px, which leaves 10px unused at the
-		// bottom.
-		int singleHeight = height / LETTERS.length;
+		int singleHeight = getBandHeight();
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0xff, 0x4a, 0x6c) : Color.rgb(0x66, 0x66, 0x66));
@@ -71,14 +70,11 @@
 	}
 
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
+	public boolean onTouchEvent(MotionEvent event) {
 		final int oldChoose = choose;
-		// Truncates toward zero: y = 270 in a 540px view gives 0.5 * 27 = 13.5, so band 13 ("N").
-		// A touch just above the top still gives 0, while one below the bottom gives 27 or more
-		// and is dropped by the range check.
-		final int c = (int) (event.getY() / getHeight() * LETTERS.length);
-		switch (action) {
+		// -1 when the touch lies outside every drawn band; such moves leave the choice as it is.
+		final int c = getLetterIndexAt(event.getY());
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
@@ -90,7 +86,7 @@
 			break;
 		default:
 			setBackgroundColor(Color.argb(0x30, 0, 0, 0));
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			if (oldChoose != c && c != -1) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 				}
@@ -112,6 +108,30 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Height of one label band in whole pixels; the remainder below the last band holds no label.
+	 */
+	private int getBandHeight() {
+		// Integer division: at 550px each band is 550 / 27 = 20px, which leaves 10px unused at the
+		// bottom.
+		return getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Index of the drawn band under y, or -1 when y lies outside every band or the view is too
+	 * short to hold a band at all.
+	 */
+	private int getLetterIndexAt(float y) {
+		final int singleHeight = getBandHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		// Truncates toward zero: y = 270 with 20px bands gives 13.5, so band 13 ("N"). A touch just
+		// above the top still gives 0, while one in the unused strip at the bottom gives 27.
+		final int index = (int) (y / singleHeight);
+		return index >= 0 && index < LETTERS.length ? index : -1;
+	}
+
 	/** 触摸的字母变化 */
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
